In the popular words list, every tap that reaches a row counts at once. A quick double tap logs the word under "search_popular" twice and hands it to the receiver twice. Two fingers landing on two rows send two different words almost together. The popularity figures are inflated, and the receiver is asked for a second word before the first has taken effect. One tap gesture should give one logged word and one handed-over word, whichever rows were touched. A further tap about half a second later, on the same row or another, must work as it does now.

The click handler in onBindViewHolder does two things without any condition: it logs word.mSearchWord under "search_popular", then calls setWord on the adapter's wordListener. Nothing remembers that a word has just been picked. Android delivers a click for each completed tap, so a double tap on a row runs the whole handler twice. The header comment confirms that the list and the receiver are the only state the rows share, which means there is nowhere such a memory could live today.

Both halves of the handler suffer. The log line exists to tell which ranked words people choose, and a nervous double tap makes one choice look like two. The receiver gets the same SNSearchWord twice in a row, and since it takes a search word it probably starts a search each time. With two fingers on two rows it is worse: the receiver gets two different words within a few milliseconds, and which one wins depends on the order in which the clicks arrive.

Take a tap at 10000 ms of uptime and another at 10120 ms on the row for "ballad". Under the present lines that gives two log entries for "ballad" and two setWord calls. With a half-second interval, the first tap is accepted and moves the next allowed time to 10500. The second finds 10120 below 10500 and is dropped before either the log or the receiver. A tap at exactly 10500 is accepted again, because only times strictly below the limit are refused.

The time has to be kept on the adapter and not in the anonymous listener. A value inside the listener would stop a double tap on one row, but the two-finger case would still get through, since each row has its own listener. It would also be lost whenever a row is bound again. What the list promises is one word per gesture, so one field for all rows matches it. SearchCompleteListener constructs the adapter with the layout's words and wordListener, and that constructor call needs no new argument. A newly built adapter simply starts with no wait.

I considered disabling the wrapper after a click. That needs something to enable it again, either a delayed task or a signal from the receiver, and setWord is called here as a plain hand-over with no result. A row left disabled by mistake would be a worse fault than the one being fixed. I also considered dropping a tap only when the word equals the previous one, but that lets the two-finger case through. Comparing times needs no clean-up and covers both.

I store the time from which the next click counts, not the time of the last click. Starting at 0, it accepts the very first tap without a special marker value. The clock is SystemClock.uptimeMillis, which does not jump when the user or the network changes the wall clock, so a correction can neither lock the list nor open it early. A dropped tap leaves the limit alone. Otherwise someone tapping steadily every 300 ms would push it forward for ever and never get a second word through. The limit is moved before the receiver is called, so it already holds if setWord is slow.

The check must come before the log call, not between the log and setWord, or the count would still be inflated. The cost is that a deliberate tap on another row within the same half second is ignored as well. I accept that, because the first word has just been handed over. The header comment also has to change, as the rows now share a third thing.

The decision goes in a small package-private method that takes the time as an argument, so a test can feed it fixed values without waiting. It should pin down that 10000 is accepted, 10120 and 10499 are refused, and 10500 is accepted, which also shows that refused clicks do not extend the wait. A second test could click two bound rows back to back and expect the receiver to get only the first word.

@@ -2,12 +2,14 @@
  * Feeds a RecyclerView with ranked search words. onCreateViewHolder inflates the popular-word row
  * layout, and PopularWordViewHolder caches its wrapper and two text views. onBindViewHolder fills
  * a row from the words list and wires its click. A click logs the word under "search_popular" and
- * hands the SNSearchWord to the SearchWordReceiver given to the constructor, so the list and the
- * receiver are the only state the rows share.
+ * hands the SNSearchWord to the SearchWordReceiver given to the constructor. A click that follows
+ * an accepted one too closely is dropped, whichever row it lands on. The rows therefore share the
+ * list, the receiver and the time from which the next click counts.
  */
 package app.search.listener;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -26,6 +28,14 @@
 public class PopularWordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public JMVector<SNSearchWord> words = new JMVector<>();
     public SearchWordReceiver wordListener = null;
+
+    // Long enough to swallow a double tap or two fingers on two rows, short enough that a
+    // deliberate second choice still gets through.
+    private static final long CLICK_INTERVAL_MS = 500;
+
+    // Uptime in milliseconds from which the next click counts. It belongs to the adapter and not
+    // to a row, because the whole list hands over one word per gesture.
+    private long nextClickAt = 0;
 
     public PopularWordAdapter(Context context, JMVector<SNSearchWord> words, SearchWordReceiver wordListener) {
         this.words = words;
@@ -50,10 +60,32 @@
         pw.wrapper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked before logging, so that a dropped click is neither counted nor handed
+                // to the receiver.
+                if (!PopularWordAdapter.this.acceptClick(SystemClock.uptimeMillis())) {
+                    return;
+                }
+
                 AnalyticsEvents.logEventWithParam("search_popular", word.mSearchWord);
                 PopularWordAdapter.this.wordListener.setWord(word);
             }
         });
+    }
+
+    /**
+     * Decides whether a click on any row counts, and if so starts the wait for the next one.
+     * A refused click leaves the wait as it is, so steady tapping cannot block the list for good.
+     *
+     * @param now uptime of the click in milliseconds
+     * @return true if the click should be logged and handed to the receiver
+     */
+    boolean acceptClick(long now) {
+        if (now < nextClickAt) {
+            return false;
+        }
+
+        nextClickAt = now + CLICK_INTERVAL_MS;
+        return true;
     }
 
     @NonNull
